StageCharacter has an overlay slot that render positions and draws and release clears, but nothing can ever fill it, so a fighter cannot wear an extra model on top of its body. Callers should be able to attach an overlay model by node id and remove it again. While attached, it should animate in step with the body, the way the shadow does: on every animation, the lying pose and the reset pose. It should also follow the body's position and yaw. Without an overlay, nothing about playback or drawing may change.

The overlay field is declared next to the other attached nodes, and render already has a block for it. When overlay is non-null, that block copies the body's translation and yaw, forces pitch and roll to 0, updates the node and queues it with the frustum check. release sets it to null. Nothing assigns it, though. loadModels builds body, extras, shadow, parts, effect and fx but never overlay, and no public method takes a node for it. So the render block is dead code, and the class has no way to put a second model on a fighter.

Drawing the overlay is not the only missing part. A model worn on the body has to play the same frames as the body, or it drifts out of pose at once. The shadow shows what this takes. playAnim gives it the current row's first and last frame and plays it with mode 1. poseLyingDown gives it row 35 with mode 2. resetPose holds it on the rest pose's first frame with mode 2. The overlay needs exactly these three restarts, and none of them touches it today.

The plain approach is to copy each shadow block once more with the field renamed. That would be the third copy of a pattern the file already repeats a lot. render has five near-identical sequences of setPosition, setRotation(0, body.getAngleY(), 0), translate(0, 0, 0) and update(false), for shadow, extras, overlay, effect and fx. renderPart repeats the same four calls for every part. The part range rule is written out twice: kinds 2, 4 and 5 use the body's frames, and other kinds add 1. It appears once in loadModels with a MathUtil.max clamp at 0, and once in playAnim without the clamp. The effect test on anims 18, 19, 29 and 17 is written twice, once in playAnim and once in render. Adding a sixth attached node through more copies makes each of these easier to get wrong. So I am building the overlay on shared pieces, and I am moving the existing nodes onto those pieces as well.

The shared pieces are small private methods. playInStep takes a possibly null node, a first and last frame and a play mode, then sets the range and plays. The shadow and the overlay both go through it in playAnim, poseLyingDown and resetPose, so the two cannot disagree about which frames they show. followBody copies the body's translation and yaw into a node and applies it. setPartRange holds the one statement of the part rule. showsExtras, showsEffect and showsFx name the anim tests that playAnim and render must agree on.

followBody takes a boolean, not a height. The fx block today calls translate(0, yOffsets[kind], 0) between setPosition and setRotation, and it does so even for kinds whose offset is 0. I do not want to find out whether an extra translate(0, 0, 0) before setRotation changes anything for the shadow or the parts, or whether skipping it changes the fx. So the boolean gives the exact call order each node has now. Only the fx passes true, and then the lift is read from yOffsets for the current kind. Kind 1 still rises by -40. Kind 0 still gets its translate(0, 0, 0) before the rotation.

The one visible difference in the part rule is that playAnim now clamps the start at 0 for kinds 2, 4 and 5, as loadModels already does. Every first frame in frameRanges is 0 or more, so the clamp never changes a value the table can produce. For kind 5 anim 5 the parts play 89..97 before and after. For kind 0 anim 5 they play 98..107 before and after. The short row for anim 33 still throws on its missing last frame, as it does now, because nothing here reads the table differently.

The new public surface is attachOverlay(int nodeId), which returns a boolean, and detachOverlay(). attachOverlay creates the node through NodeFactory.createNode, the same way loadModels does. It stops the node, gives it the rest range that the body and shadow get at load, puts it on layer 4 with the extras, parts, effect and fx, and turns lighting on as the body does, since it sits on the body. Any earlier overlay is dropped first. If the factory throws, the method prints the exception as loadModels does; if it returns null or throws, the method leaves no overlay and returns false. The caller then learns whether the model exists instead of getting a silent null. detachOverlay only clears the field, and render's existing null check takes care of the rest.

Attaching during an animation is an edge case. A node's current frame can be read back with getCurrentFrame, as renderPart does, but the overlay is not synced to the body's position within the running animation. It starts on the rest range, stopped, and joins the body on the next playAnim, poseLyingDown or resetPose. I say this in the method's comment, so that callers attach before starting an animation if the overlay must show from its first frame.

The overlay's frames advance only through the update(false) call inside followBody, which runs from render. That is how the shadow is stepped today, so the two stay in lockstep. update() does not touch the shadow, and it will not touch the overlay either.

With no overlay attached, the render order stays the same. The shadow is updated, the body is queued with the frustum check, and the shadow is queued without it. Then come the extras, only during anim 26 and only while they play, the overlay block, which is skipped, the effect, and the fx. playInStep on a null overlay does nothing, so playAnim, poseLyingDown and resetPose make the same calls on body, shadow and parts as now. The playAnim comment and the poseLyingDown and resetPose comments now mention the overlay, because "body and shadow only" would otherwise be false.

The render comment already lists the overlay among the nodes that copy position and yaw only, and it stays true. The renderPart comment says all parts are repositioned on every call, and that still holds because the loop still visits each non-null part. The release comment still holds too, since release already nulls overlay and attachOverlay after release fails later on the null body like every other method.

Callers are unaffected. They construct the character, call playAnim, read anim, active and jumping, and use the frame queries, and none of those signatures or results change. frameRanges stays public and identical, so code that indexes it directly for a last frame still works.

A test should check the following. Attaching an id that yields no node returns false and leaves render drawing only what it drew before. After a successful attach, playAnim(5) on kind 0 leaves the overlay on 97..106 like the body, while the parts sit on 98..107. After poseLyingDown the overlay is on row 35's range, and after resetPose it holds the rest first frame. detachOverlay stops it from being queued. A regression check on kind 1 during anim 14 should confirm that the fx is still raised by -40 before its yaw is applied.

@@ -394,6 +394,10 @@
    private RenderNode fx;
    private RenderNode[] extras;
    private RenderNode[] parts;
+   /**
+    * Optional model worn on top of the body, set by attachOverlay and cleared by detachOverlay.
+    * While present it plays the same ranges as the body and follows it like the shadow.
+    */
    private RenderNode overlay;
    public boolean active;
 
@@ -477,14 +481,7 @@
          for(i = 0; i < this.parts.length; ++i) {
             if (this.parts[i] != null) {
                this.parts[i].stop();
-               // Kinds 2, 4 and 5 play parts on the body's own frames, with the start clamped at
-               // 0. All other kinds play parts one frame later. For example, kind 0 rest is 0..24,
-               // so its parts play 1..25.
-               if (this.kind == 5 || this.kind == 2 || this.kind == 4) {
-                  this.parts[i].setRange(MathUtil.max(frameRanges[this.kind][1][0], 0), frameRanges[this.kind][1][1]);
-               } else {
-                  this.parts[i].setRange(frameRanges[this.kind][1][0] + 1, frameRanges[this.kind][1][1] + 1);
-               }
+               this.setPartRange(this.parts[i], 1);
 
                this.parts[i].layer = 4;
             }
@@ -505,9 +502,61 @@
    }
 
    /**
-    * Every attached node restarts on the same range so they stay in step with the body. Extras
-    * restart only for anim 26, the effect only for anims 17, 18, 19 and 29, and fx is deferred to
-    * the next update through fxPending.
+    * Kinds 2, 4 and 5 play parts on the body's own frames, with the start clamped at 0. All other
+    * kinds play parts one frame later. For example, kind 0 rest is 0..24, so its parts play 1..25.
+    */
+   private void setPartRange(RenderNode part, int anim) {
+      if (this.kind == 5 || this.kind == 2 || this.kind == 4) {
+         part.setRange(MathUtil.max(frameRanges[this.kind][anim][0], 0), frameRanges[this.kind][anim][1]);
+      } else {
+         part.setRange(frameRanges[this.kind][anim][0] + 1, frameRanges[this.kind][anim][1] + 1);
+      }
+   }
+
+   /**
+    * Restarts a node that mirrors the body frame for frame, such as the shadow or the overlay. A
+    * null node is skipped.
+    */
+   private void playInStep(RenderNode node, int first, int last, byte mode) {
+      if (node != null) {
+         node.setRange(first, last);
+         node.play(mode);
+      }
+   }
+
+   // Only kind 1 has extras, and they are restarted and drawn only during anim 26.
+   private boolean showsExtras() {
+      return this.anim == 26;
+   }
+
+   private boolean showsEffect() {
+      return this.anim == 18 || this.anim == 19 || this.anim == 29 || this.anim == 17;
+   }
+
+   private boolean showsFx() {
+      return this.anim == 14;
+   }
+
+   /**
+    * Copies the body's position and yaw into the node, with pitch and roll forced to 0. When
+    * raised is set, the node is first lifted by the per-kind height in yOffsets, for example -40
+    * for kind 1.
+    */
+   private void followBody(RenderNode node, boolean raised) {
+      node.setPosition(this.body.getTranslationCopy());
+      if (raised) {
+         node.translate(0, yOffsets[this.kind], 0);
+      }
+
+      node.setRotation(0, this.body.getAngleY(), 0);
+      node.translate(0, 0, 0);
+      node.update(false);
+   }
+
+   /**
+    * Every attached node restarts on the same range so they stay in step with the body, including
+    * an attached overlay. Extras restart only for anim 26, the effect only for anims 17, 18, 19
+    * and 29, and fx is deferred to the next update through fxPending.
     */
    public final void playAnim(int anim) {
       this.anim = anim;
@@ -516,33 +565,27 @@
       // The final setRange is the one the body plays.
       this.body.setRange(frameRanges[this.kind][this.anim][0], frameRanges[this.kind][this.anim][1]);
       this.body.play((byte) 1);
-      if (this.shadow != null) {
-         this.shadow.setRange(frameRanges[this.kind][this.anim][0], frameRanges[this.kind][this.anim][1]);
-         this.shadow.play((byte) 1);
-      }
+      this.playInStep(this.shadow, frameRanges[this.kind][this.anim][0], frameRanges[this.kind][this.anim][1], (byte) 1);
+      this.playInStep(this.overlay, frameRanges[this.kind][this.anim][0], frameRanges[this.kind][this.anim][1], (byte) 1);
 
       if (this.parts != null) {
          for(int i = 0; i < this.parts.length; ++i) {
             if (this.parts[i] != null) {
-               if (this.kind == 5 || this.kind == 2 || this.kind == 4) {
-                  this.parts[i].setRange(frameRanges[this.kind][this.anim][0], frameRanges[this.kind][this.anim][1]);
-               } else {
-                  this.parts[i].setRange(frameRanges[this.kind][this.anim][0] + 1, frameRanges[this.kind][this.anim][1] + 1);
-               }
+               this.setPartRange(this.parts[i], this.anim);
 
                this.parts[i].play((byte) 1);
             }
          }
       }
 
-      if (this.extras != null && this.extras[0] != null && this.extras[1] != null && anim == 26) {
+      if (this.extras != null && this.extras[0] != null && this.extras[1] != null && this.showsExtras()) {
          this.extras[0].stop();
          this.extras[1].stop();
          this.extras[0].play((byte) 1);
          this.extras[1].play((byte) 1);
       }
 
-      if (this.effect != null && (this.anim == 18 || this.anim == 19 || this.anim == 29 || this.anim == 17)) {
+      if (this.effect != null && this.showsEffect()) {
          this.effect.stop();
          // Anim 29 always gets scale (4608, 3584, 3584). Other effect anims get a random x scale
          // in 2048..4095 and a random y and z scale in 3072..4095, with y and z always equal.
@@ -552,35 +595,33 @@
          this.effect.play((byte) 1);
       }
 
-      if (this.anim == 14) {
+      if (this.showsFx()) {
          this.fxPending = true;
       }
 
    }
 
    /**
-    * Plays row 35 with mode 2 on body and shadow only, leaving parts and extras as they were.
+    * Plays row 35 with mode 2 on body, shadow and overlay only, leaving parts and extras as they
+    * were.
     */
    public final void poseLyingDown() {
       this.body.setRange(frameRanges[this.kind][35][0], frameRanges[this.kind][35][1]);
       this.body.play((byte) 2);
-      if (this.shadow != null) {
-         this.shadow.setRange(frameRanges[this.kind][35][0], frameRanges[this.kind][35][1]);
-         this.shadow.play((byte) 2);
-      }
-
-   }
-
-   /**
-    * Start and end are both the rest pose's first frame, so body and shadow hold a single frame.
+      this.playInStep(this.shadow, frameRanges[this.kind][35][0], frameRanges[this.kind][35][1], (byte) 2);
+      this.playInStep(this.overlay, frameRanges[this.kind][35][0], frameRanges[this.kind][35][1], (byte) 2);
+
+   }
+
+   /**
+    * Start and end are both the rest pose's first frame, so body, shadow and overlay hold a single
+    * frame.
     */
    public final void resetPose() {
       this.body.setRange(frameRanges[this.kind][1][0], frameRanges[this.kind][1][0]);
       this.body.play((byte) 2);
-      if (this.shadow != null) {
-         this.shadow.setRange(frameRanges[this.kind][1][0], frameRanges[this.kind][1][0]);
-         this.shadow.play((byte) 2);
-      }
+      this.playInStep(this.shadow, frameRanges[this.kind][1][0], frameRanges[this.kind][1][0], (byte) 2);
+      this.playInStep(this.overlay, frameRanges[this.kind][1][0], frameRanges[this.kind][1][0], (byte) 2);
 
    }
 
@@ -679,10 +720,7 @@
     */
    public final void render() {
       if (this.shadow != null) {
-         this.shadow.setPosition(this.body.getTranslationCopy());
-         this.shadow.setRotation(0, this.body.getAngleY(), 0);
-         this.shadow.translate(0, 0, 0);
-         this.shadow.update(false);
+         this.followBody(this.shadow, false);
       }
 
       Game.world.queueIfInFrustum(this.body);
@@ -690,12 +728,9 @@
          Game.world.queueUnculled(this.shadow);
       }
 
-      if (this.extras != null && this.anim == 26) {
+      if (this.extras != null && this.showsExtras()) {
          for(int i = 0; i < this.extras.length; ++i) {
-            this.extras[i].setPosition(this.body.getTranslationCopy());
-            this.extras[i].setRotation(0, this.body.getAngleY(), 0);
-            this.extras[i].translate(0, 0, 0);
-            this.extras[i].update(false);
+            this.followBody(this.extras[i], false);
             if (this.extras[i].isPlaying()) {
                Game.world.queueIfInFrustum(this.extras[i]);
             }
@@ -703,30 +738,20 @@
       }
 
       if (this.overlay != null) {
-         this.overlay.setPosition(this.body.getTranslationCopy());
-         this.overlay.setRotation(0, this.body.getAngleY(), 0);
-         this.overlay.translate(0, 0, 0);
-         this.overlay.update(false);
+         this.followBody(this.overlay, false);
          Game.world.queueIfInFrustum(this.overlay);
       }
 
-      if (this.effect != null && (this.anim == 18 || this.anim == 19 || this.anim == 29 || this.anim == 17)) {
-         this.effect.setPosition(this.body.getTranslationCopy());
-         this.effect.setRotation(0, this.body.getAngleY(), 0);
-         this.effect.translate(0, 0, 0);
-         this.effect.update(false);
+      if (this.effect != null && this.showsEffect()) {
+         this.followBody(this.effect, false);
          if (this.effect.isPlaying()) {
             Game.world.queueIfInFrustum(this.effect);
          }
       }
 
-      if (this.fx != null && this.anim == 14) {
-         this.fx.setPosition(this.body.getTranslationCopy());
+      if (this.fx != null && this.showsFx()) {
          // The fx is raised by a per-kind height before rotation, for example -40 for kind 1.
-         this.fx.translate(0, yOffsets[this.kind], 0);
-         this.fx.setRotation(0, this.body.getAngleY(), 0);
-         this.fx.translate(0, 0, 0);
-         this.fx.update(false);
+         this.followBody(this.fx, true);
          if (this.fx.isPlaying()) {
             Game.world.queueIfInFrustum(this.fx);
          }
@@ -773,10 +798,7 @@
                if (this.parts[i] == null) {
                   continue;
                }
-               this.parts[i].setPosition(this.body.getTranslationCopy());
-               this.parts[i].setRotation(0, this.body.getAngleY(), 0);
-               this.parts[i].translate(0, 0, 0);
-               this.parts[i].update(false);
+               this.followBody(this.parts[i], false);
             }
 
             if (visible) {
@@ -785,6 +807,39 @@
 
          }
       }
+   }
+
+   /**
+    * Loads the given node as an overlay worn on top of the body, replacing any previous one. It
+    * starts stopped on the rest pose, as the body does at load, and joins the body from the next
+    * playAnim, poseLyingDown or resetPose onward. render keeps it on the body's position and yaw.
+    * Returns false and leaves no overlay when the node cannot be created.
+    */
+   public final boolean attachOverlay(int nodeId) {
+      this.overlay = null;
+      try {
+         RenderNode node = NodeFactory.createNode(nodeId);
+         if (node == null) {
+            return false;
+         }
+
+         node.stop();
+         node.setRange(frameRanges[this.kind][1][0], frameRanges[this.kind][1][1]);
+         node.layer = 4;
+         node.setLighting(true);
+         this.overlay = node;
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Removes the overlay, if any. The body and its other nodes are not affected.
+    */
+   public final void detachOverlay() {
+      this.overlay = null;
    }
 
    /**
